The twelve child tags of a TiposFormulario are listed twice in this handler: once in startElement, where each case only empties the text buffer, and once in endElement, where each case calls the matching setter. The two lists already appear in different orders, and a new field needs a matching case in both places. If the start case is forgotten, the field silently receives the previous tag's text, joined with whatever came in between. Each tag should be declared once, together with the field it fills. Parsing results must stay exactly as they are today.

Today the handler drives everything from two string switches on qName. In startElement, a TiposFormulario start creates a new TiposFormularioXMLComp, adds it to formularioXMLs and stores the Id attribute. Each of the twelve field tags (Nombre, Version, PresentarMensaje, EsRecurrente, IntegrarD2BOT, UsarBotonSubmit, AyudaUsuario, EnviarMapa, UsarWebView, EnviarInformacion, ListarFormulario, AnadirTabla) does exactly one thing there: it empties the buffer. In endElement the same twelve tags appear again, and each calls one setter with buffer.toString(). The buffer itself is filled by characters, which appends every chunk without any check.

The weakness is in how the two switches depend on each other. Nothing ties a start case to its end case except that a person typed the same string literal twice. The order already differs between them. EnviarInformacion comes before ListarFormulario and AnadirTabla in startElement, but last in endElement. The start switch is twelve copies of the same buffer.delete line. The end switch is twelve copies of a setter call, and four of those setters have names that do not match their tags.

The failure this invites is quiet. Suppose a thirteenth tag is added to endElement but its start case is forgotten. Its start then falls through the switch without emptying the buffer, so characters keeps appending to whatever was there. Take a document with Version set to 3, followed by a new tag Nuevo holding a. The buffer would hold 3, then any whitespace between the tags, then a, and the new field would receive all of that. No exception is thrown and the value only looks a little wrong. A table that pairs each tag with its setter makes this mistake impossible, because clearing the buffer and storing the value both read from the same entry.

I plan to keep one static map from tag name to a BiConsumer of TiposFormularioXMLComp and String, filled in a static block with method references such as TiposFormularioXMLComp::setNombre. Method references keep each entry to one line. They also work whatever the setters return, as long as each accepts the String that buffer.toString() gives, and the current calls already pass exactly that. I use java.util.function, so the build level must be at least Java 8. The project is probably already there, but I still have to check the compiler setting before relying on it.

I considered anonymous inner classes of a small private interface, which would also work on older language levels. However, twelve entries of six lines each would bury the mapping, which is the only thing the table exists to show. I also considered a Set of tag names for startElement while keeping the end switch. That still leaves two lists to keep in sync, which is the problem itself.

The switches themselves stay, because TiposFormulario and Formulario still need their own handling and the file reads naturally as a switch. In startElement, the TiposFormulario case is untouched. The twelve buffer-clearing cases collapse into a default branch that empties the buffer only when the map contains qName. That condition matters. Emptying the buffer on every unknown tag would change today's behaviour, because the comment on the Formulario case promises that the root and any unlisted tag change neither the buffer nor the current object. With the containsKey check, that comment stays true, so I keep it where it is. The worked example about Version moves into the default branch with the buffer.delete call it explains.

In endElement, the twelve setter cases collapse into a default that looks the tag up and, if an entry exists, passes formularioXML and the buffer's text to it. The TiposFormulario and Formulario cases and their comment stay as they are. A tag not in the map gets null from the lookup and nothing happens, which matches today's fall-through for unlisted tags.

The comments about mismatched names have to move, because the cases they sat in disappear. One says EsRecurrente fills formularioRecurrente, IntegrarD2BOT fills d2bot, UsarBotonSubmit fills usarBoton and UsarWebView fills d2Web. Another says AnadirTabla without a tilde fills añadirTabla. Both belong beside the table now, since that is where someone would look for them. The file header says each of twelve known child tags sets one field from its text. That is still true, but I will add that they are listed once with their setters, so a reader knows where to add the next one.

Edge cases stay the same as before. A field tag that appears before any TiposFormulario start reaches the setter with formularioXML still null. Today that throws a NullPointerException at the setter call, because the method is invoked on a null reference. With the table it throws the same exception from the method reference invocation, so error behaviour does not change. A missing Id attribute still stores null, since setiD and attributes.getValue("Id") are untouched.

Nested or repeated field tags behave as before too. A second Nombre inside the same TiposFormulario empties the buffer at its start and overwrites the field at its end, exactly as the old cases did. Text outside any field tag still goes into the buffer, but it is discarded at the next field start, as before.

Here is a concrete case. Take a TiposFormulario with Id 7 containing UsarWebView with text true and an unlisted Extra with text x. Today, the start creates the object with iD 7. UsarWebView empties the buffer, characters appends true, and the end calls setD2Web with true. Extra clears nothing and sets nothing. Its end appends nothing further, but its x stays in the buffer until the next field start. With the table, UsarWebView passes the containsKey check and empties the buffer. At its end the lookup finds TiposFormularioXMLComp::setD2Web and stores true. Extra fails both checks, so the result is identical: one object with iD 7 and d2Web true.

A second case covers the tilde. For AnadirTabla holding si, the old end case called setAñadirTabla with si. The new map entry under the key AnadirTabla refers to TiposFormularioXMLComp::setAñadirTabla, so the stored value is still si. The key must be spelled without the tilde, exactly as the tag is.

Callers see no difference. The existing test builds the handler with its no-argument constructor and reads getFormularioXMLs after parsing the tipos sample. Both stay unchanged, and the list keeps document order because objects are still added at their start tag. The only new imports are HashMap, Map and BiConsumer.

A test should pin down the full mapping, since that is where a typo in the table would hide. It should parse one TiposFormulario with all twelve tags carrying distinct values and check every getter, especially the four renamed fields and añadirTabla. It should also include an unlisted element between two fields and check that its text lands in neither field. Finally, it should check that two TiposFormulario elements give two objects in document order.

@@ -1,13 +1,17 @@
 /*
  * Turns SAX events for form-type definitions into a list of TiposFormularioXMLComp objects. A
  * TiposFormulario start creates a new object, adds it to the list and stores its Id attribute, and
- * each of twelve known child tags sets one field from its text. Like ComponentesHandlerComp, it
+ * each of twelve known child tags sets one field from its text. The child tags are listed once, in
+ * a table that pairs each tag with its setter. Like ComponentesHandlerComp, it
  * keeps one text buffer that characters appends to; a child's start empties it and its end copies
  * it into the current object. Callers read the list through getFormularioXMLs once parsing ends.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,32 @@
      */
     private ArrayList<TiposFormularioXMLComp> formularioXMLs = new ArrayList<TiposFormularioXMLComp>();
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * The twelve child tags and the setter each one fills. A tag listed here empties the buffer
+     * when it starts and stores the buffer when it ends; any other tag does neither.
+     *
+     * Tag names and field names differ for some entries: EsRecurrente fills formularioRecurrente,
+     * IntegrarD2BOT fills d2bot, UsarBotonSubmit fills usarBoton, and UsarWebView fills d2Web.
+     * The tag AnadirTabla is spelled without a tilde, but the setter stores into the field named
+     * añadirTabla.
+     */
+    private static final Map<String, BiConsumer<TiposFormularioXMLComp, String>> CAMPOS = new HashMap<String, BiConsumer<TiposFormularioXMLComp, String>>();
+
+    static {
+        CAMPOS.put("Nombre", TiposFormularioXMLComp::setNombre);
+        CAMPOS.put("Version", TiposFormularioXMLComp::setVersion);
+        CAMPOS.put("PresentarMensaje", TiposFormularioXMLComp::setPresentarMensaje);
+        CAMPOS.put("EsRecurrente", TiposFormularioXMLComp::setFormularioRecurrente);
+        CAMPOS.put("IntegrarD2BOT", TiposFormularioXMLComp::setD2bot);
+        CAMPOS.put("UsarBotonSubmit", TiposFormularioXMLComp::setUsarBoton);
+        CAMPOS.put("AyudaUsuario", TiposFormularioXMLComp::setAyudaUsuario);
+        CAMPOS.put("EnviarMapa", TiposFormularioXMLComp::setEnviarMapa);
+        CAMPOS.put("UsarWebView", TiposFormularioXMLComp::setD2Web);
+        CAMPOS.put("EnviarInformacion", TiposFormularioXMLComp::setEnviarInformacion);
+        CAMPOS.put("ListarFormulario", TiposFormularioXMLComp::setListarFormularios);
+        CAMPOS.put("AnadirTabla", TiposFormularioXMLComp::setAñadirTabla);
+    }
 
     public HandlerTiposFormulariosComp() {
         super();
@@ -48,55 +78,15 @@
                 // ComponentesHandlerComp; getValue returns null if it is missing.
                 formularioXML.setiD(attributes.getValue("Id"));
                 break;
-            case "Nombre":
-
-                // For example, with <Version>3</Version> this start empties the buffer, characters
-                // appends 3, and the end tag stores 3 as version.
-                buffer.delete(0, buffer.length());
-                break;
-            case "Version":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "PresentarMensaje":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "EsRecurrente":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "IntegrarD2BOT":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "UsarBotonSubmit":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "AyudaUsuario":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "EnviarMapa":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "UsarWebView":
-
-                buffer.delete(0, buffer.length());
-                break;
-            case "EnviarInformacion":
-                buffer.delete(0, buffer.length());
-                break;
-            case "ListarFormulario":
-                buffer.delete(0, buffer.length());
-                break;
-            case "AnadirTabla":
-                buffer.delete(0, buffer.length());
-                break;
             // The root and any unlisted tag change neither the buffer nor the current object.
             case "Formulario":
+                break;
+            default:
+                if (CAMPOS.containsKey(qName)) {
+                    // For example, with <Version>3</Version> this start empties the buffer, characters
+                    // appends 3, and the end tag stores 3 as version.
+                    buffer.delete(0, buffer.length());
+                }
                 break;
         }
 
@@ -109,61 +99,17 @@
 
         switch (qName) {
 
-            case "Nombre":
-
-                formularioXML.setNombre(buffer.toString());
-                break;
-            case "Version":
-
-                formularioXML.setVersion(buffer.toString());
-                break;
-            case "PresentarMensaje":
-
-                formularioXML.setPresentarMensaje(buffer.toString());
-                break;
-            case "EsRecurrente":
-
-                // Tag names and field names differ here: EsRecurrente fills formularioRecurrente,
-                // IntegrarD2BOT fills d2bot, UsarBotonSubmit fills usarBoton, and UsarWebView
-                // fills d2Web.
-                formularioXML.setFormularioRecurrente(buffer.toString());
-                break;
-            case "IntegrarD2BOT":
-
-                formularioXML.setD2bot(buffer.toString());
-                break;
-            case "UsarBotonSubmit":
-
-                formularioXML.setUsarBoton(buffer.toString());
-                break;
-            case "AyudaUsuario":
-
-                formularioXML.setAyudaUsuario(buffer.toString());
-                break;
-            case "EnviarMapa":
-
-                formularioXML.setEnviarMapa(buffer.toString());
-                break;
-            case "UsarWebView":
-
-                formularioXML.setD2Web(buffer.toString());
-                break;
-            case "ListarFormulario":
-                formularioXML.setListarFormularios(buffer.toString());
-                break;
-
-            case "AnadirTabla":
-                // The tag AnadirTabla is spelled without a tilde, but the setter stores into the
-                // field named añadirTabla.
-                formularioXML.setAñadirTabla(buffer.toString());
-                break;
-            case "EnviarInformacion":
-                formularioXML.setEnviarInformacion(buffer.toString());
-                break;
             // Nothing to finish, because the object joined the list when the element started.
             case "TiposFormulario":
                 break;
             case "Formulario":
+                break;
+            default:
+                // Only the tags listed in CAMPOS store their text; any other tag is ignored.
+                BiConsumer<TiposFormularioXMLComp, String> campo = CAMPOS.get(qName);
+                if (campo != null) {
+                    campo.accept(formularioXML, buffer.toString());
+                }
                 break;
         }
 
